The card-picking screen always shows the user's saved cards in whatever order the repository emits them, and the presenter gives a screen no say in that. A screen that wants, for example, the card most likely to be picked at the top has to rearrange the list itself after every load. Let a screen choose the order in which loaded cards are reported to it, and go back to the repository's order if it wishes. The choice should last only until the view is destroyed. Screens that choose nothing must get exactly what they get today.

When cards arrive, the presenter checks that a view is attached, casts the emitted list to ArrayList and hands it straight to onGetCardsSuccessful. Nothing between the repository and the view looks at the sequence, so the order on a card-picking screen is simply an accident of how the repository produced the list. For a screen whose whole purpose is choosing one card out of several, position matters, and the presenter that reports the list is the natural place to let the screen express a preference.

The smallest option that covers this is a Comparator supplied by the screen and consulted when a result is delivered. I prefer it to a fixed rule in the presenter, because a fixed rule would have to rely on particular properties of Card and would change what the existing screen displays. Comparator is in the standard library, so no new type is needed, and a screen can express anything from a simple ranking to putting one particular card first. Accepting a comparator of any supertype of Card costs nothing and lets a more general one be reused.

I make it a setter and leave loadCards without parameters. SelectCardActivity calls mPresenter.loadCards() today, and that call has to keep compiling and behaving as it does. The constructor also stays as it is, since the generated factory builds the presenter from the repository alone. A null order is the natural starting state and also the way to return to the repository's sequence, so one method covers both choosing and resetting.

With no order chosen, the path must be the present one: the same cast, the same list instance, the same sequence. That includes the awkward part, namely that a list which is not an ArrayList fails with ClassCastException. It would be easy to copy always and make that failure disappear, but that is a separate change in behaviour and not what is being asked for. The comment that warns about the cast does need to move and be narrowed, because once an order is set the cast is no longer reached.

With an order chosen, I sort a copy. Sorting the emitted list in place would be shorter, but the repository may well keep a reference to that list, and then one screen's preference would leak into whatever else reads it. Copying into a new ArrayList also satisfies the type the view is given without any cast. Collections.sort is stable, so cards the comparator ranks as equal keep the repository's relative order, which is a sensible tie-break and worth promising in the method's documentation.

Take a repository that emits an ArrayList holding B, A, C. Under the present line the view receives B, A, C. Under the new code, with no order chosen, it still receives that very list. With a comparator that ranks A before B before C, the view receives a different ArrayList holding A, B, C, while the emitted list still reads B, A, C. If the same three cards came from Arrays.asList, the present cast throws; that remains so without an order, whereas with one the copy is built and the view gets A, B, C.

Lifetime needs a decision. A comparator written as an anonymous class inside an activity holds that activity, so keeping it after destroyView would hold on to a screen the presenter has just let go of. It would also silently apply one screen's preference to the next view attached. Clearing it next to the view reference solves both, at the price that a screen attaching again has to state its order again. The documentation on the setter has to say so, and the class description should mention it too.

Timing is the other edge. The order is read when the result is delivered, not when loadCards is called, so choosing one while a load is under way affects that load. Delivery is observed on the main thread, and a screen would set the order from there as well, so I see no need for synchronisation. Changing the order after cards have already been reported does not report them again; the screen calls loadCards once more. Holding on to the last list just to re-sort it would add state the presenter otherwise does not need.

Tests should pin down four things: without an order the view gets the same instance the repository emitted; with an order it gets the sorted sequence and the emitted list is untouched; cards that compare as equal keep their emitted positions; and after destroyView followed by setView, a load reports the repository's order again. Resetting with null deserves a short case of its own. Failure reporting plays no part in this, so the error callback needs no new cases.

@@ -2,10 +2,15 @@
  * Loads the user's saved cards from the repository for a card-picking screen and reports them to
  * the attached view on the main thread. setView stores the view and destroyView clears it. Every
  * callback checks the view, so late results are ignored.
+ *
+ * Cards are reported in the order the repository emits them, unless the screen has chosen another
+ * one with setCardOrder. destroyView clears that choice together with the view.
  */
 package rider.mvp.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +27,8 @@
 
     private final Repository mRepository;
     private SelectCardView mSelectCardView;
+    // Null means that the cards keep the order in which the repository emits them.
+    private Comparator<? super Card> mCardOrder;
 
     @Inject
     SelectCardPresenter(Repository repository) {
@@ -36,6 +43,21 @@
     @Override
     public void destroyView() {
         mSelectCardView = null;
+        mCardOrder = null;
+    }
+
+    /**
+     * Chooses the order in which loaded cards are reported to the view. Cards that compare as equal
+     * keep the repository's relative order.
+     *
+     * The order applies to every result delivered from now on, including that of a load already
+     * under way. Cards that were reported earlier are not reported again. The choice is forgotten
+     * in destroyView.
+     *
+     * @param cardOrder the order to use, or null for the order of the repository
+     */
+    public void setCardOrder(Comparator<? super Card> cardOrder) {
+        mCardOrder = cardOrder;
     }
 
     public void loadCards() {
@@ -64,11 +86,22 @@
                     @Override
                     public void onNext(List<Card> cards) {
                         if (mSelectCardView != null) {
-                            // The list is cast to ArrayList, so the repository must emit an
-                            // ArrayList or this line throws ClassCastException.
-                            mSelectCardView.onGetCardsSuccessful((ArrayList<Card>) cards);
+                            mSelectCardView.onGetCardsSuccessful(orderCards(cards));
                         }
                     }
                 });
     }
+
+    private ArrayList<Card> orderCards(List<Card> cards) {
+        if (mCardOrder == null) {
+            // The list is cast to ArrayList, so when no order is chosen the repository must emit
+            // an ArrayList or this line throws ClassCastException.
+            return (ArrayList<Card>) cards;
+        }
+
+        // Sort a copy, so that the list emitted by the repository keeps its own order.
+        ArrayList<Card> orderedCards = new ArrayList<>(cards);
+        Collections.sort(orderedCards, mCardOrder);
+        return orderedCards;
+    }
 }
